The chart page of the example turns a bad `tipo` query parameter into a server error. A value such as `graficos?tipo=abc` makes `Integer.parseInt` throw, and the container answers with a 500. A number outside the three documented charts, such as `tipo=7`, goes straight to `Graficos`, which was never asked to draw it. A malformed or unknown chart type is the client's mistake, not the server's. It should get a 400 Bad Request with a short message. A missing `tipo` should still draw lines, and `tipo` 0, 1 and 2 should behave exactly as they do now.

Today `doGet` sends `/graficos` requests to `graficos`, passing the raw string from `request.getParameter("tipo")`. Inside `graficos`, a null `tipo` becomes `Graficos.graficoLineas` and anything else goes through `Integer.parseInt(tipo)` inline in the `Graficos` constructor call. The comment there says openly that a non-numeric value throws `NumberFormatException`. Nothing catches it, so it leaves `doGet` as an unchecked exception and the container reports a server error. That is the wrong status for what is a bad query string.

The range is a second gap. The javadoc names three charts: lines (0), bars (1) and sectors (2). Nothing checks that the parsed number is one of them. `tipo=7` or `tipo=-1` parses cleanly and is handed to `Graficos`. What that class does with an unknown type probably amounts to an empty or default chart. Either way the example answers 200 for a request it does not understand.

I want the request checked before anything is drawn. The checking moves out of `graficos` into a small private helper, `tipoGrafico`. It returns the chart type as an `Integer`, or null when the value is not acceptable. A missing parameter still maps to `Graficos.graficoLineas`, so a bare `/graficos` behaves as before. A value that fails `Integer.parseInt` returns null. So does a parsed value outside 0 to 2. `graficos` then takes a plain `int`. Its only job is to build the chart, and the comment about `NumberFormatException` goes away because it would no longer be true.

In `doGet`, the `/graficos` branch calls the helper first. If it gets null, it calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. Otherwise it calls `graficos` as before and returns. This still happens ahead of `setContentType` and `getWriter`, which matters for two reasons. `sendError` must come before the response is committed, and the existing comment says `Graficos` writes the response itself. `doGet` already declares `IOException`, so `sendError` needs no new handling.

I considered catching `NumberFormatException` inside `graficos` and falling back to lines. That hides the mistake from the caller. It also leaves the out-of-range case untouched, and a page whose content depends on the query string should say when the query string is wrong. I also considered a `try`/`catch` around the whole call in `doGet`. That would risk catching failures that come from `Graficos` itself, which are real server errors and should stay 500s. A helper that only judges the parameter keeps the two kinds of failure apart.

On the edge cases, I use 0 and 2 as the limits because those are the numbers the javadoc documents. I do not trim whitespace. `"1 "` failed before and still fails, now with a 400, so no new input is accepted beyond what `parseInt` already took. An empty `tipo=` is not null, fails to parse, and gets a 400. Before, that request also ended in the exception. `Integer.parseInt` accepts a leading `+`, so `tipo=+1` still draws bars as it did. In the helper's return expression, the ternary mixes an `int` and `null`, which types as `Integer`. Since the method returns `Integer`, no unboxing happens there.

Two examples. With `tipo=abc`, the present code throws `NumberFormatException` from `graficos`, and the client sees a 500. With the new code, `tipoGrafico` returns null and the client gets 400 with the message "tipo de grafico no valido", and `Graficos` is never constructed. With `tipo=2`, the present code builds `new Graficos(2, 300, 400, "Ventas")`. The new code builds exactly the same object, so the pie chart is unchanged. With `tipo=7`, the present code constructs `Graficos` with 7. The new code answers 400.

A test should pin down several cases. No `tipo` and `tipo` values 0, 1 and 2 should reach `Graficos` with the same type as today. Values `abc`, the empty string, `3` and `-1` should each produce status 400 with nothing else written. The 400 should be sent through `sendError`, not written as a page, so that the response is not already committed with a content type.

@@ -36,7 +36,14 @@
 			menu(request, response);
 			return;
 		} else if (pagina.equals("/graficos")) {
-			graficos(request.getParameter("tipo"), response);
+			// A tipo that is not one of the three charts is the client's mistake. It is answered
+			// with 400 Bad Request before anything is drawn.
+			Integer tipo = tipoGrafico(request.getParameter("tipo"));
+			if (tipo == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "tipo de grafico no valido");
+				return;
+			}
+			graficos(tipo, response);
 			return;
 		}
 		response.setContentType("text/html; charset=UTF-8");
@@ -122,16 +129,31 @@
 	}
 
 	/** Gráfico de líneas (0), barras (1) o sectores (2) de dos series */
-	private void graficos(String tipo, HttpServletResponse response) {
-		// A missing tipo draws lines. Any other value must parse as an int, or
-		// NumberFormatException is thrown.
-		Graficos grafico = new Graficos(tipo == null ? Graficos.graficoLineas : Integer.parseInt(tipo), 300, 400,
-				"Ventas");
+	private void graficos(int tipo, HttpServletResponse response) {
+		Graficos grafico = new Graficos(tipo, 300, 400, "Ventas");
 		grafico.ponLeyendaX(new Vector<String>(Arrays.asList("Ene", "Feb", "Mar", "Abr")), "Mes");
 		grafico.ponLeyendaY(0, 100, 20, "Unidades");
 		grafico.ponValores(new Vector<String>(Arrays.asList("10", "40", "55", "80")), "Norte", 200, 0, 0);
 		grafico.ponValores(new Vector<String>(Arrays.asList("60", "50", "30", "20")), "Sur", 0, 0, 200);
 		grafico.generarHtml(response);
+	}
+
+	/**
+	 * Tipo de gráfico pedido: líneas (0), barras (1) o sectores (2), o líneas si no se indica.
+	 * Devuelve null si el valor no es uno de esos tres.
+	 */
+	private Integer tipoGrafico(String tipo) {
+		// A missing tipo draws lines.
+		if (tipo == null) {
+			return Graficos.graficoLineas;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(tipo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valor >= 0 && valor <= 2 ? valor : null;
 	}
 
 	/** Formulario que envía la respuesta del captcha, con un fichero, a través de CaptchaFiltro */
